A pest control form loses its attached image whenever it is passed between screens. The form travels in an Intent as a Parcelable, but the attached `file` is never written to the Parcel, so every copy rebuilt on the other side has `file` set to null. Any code that reads the form from an Intent or saved state and submits it silently sends the request without its image, unless something re-attaches it. The form should carry its attachment through parcelling, so a rebuilt copy points at the same file, while a form with no image still comes back with none.

Today `writeToParcel` writes six strings, then longitude and latitude as doubles, then `details`, `imageName` and `imageData`, and stops. The Parcel constructor reads exactly that sequence back. The `file` field is public and is set by callers, but neither side of the Parcel code touches it. The header comment and the field's own javadoc state this openly: a copy rebuilt through CREATOR always has `file` null, and the file lives only on the instance it was set on.

This matters because the form is meant to travel. `PestControlDetailsActivity` puts the form into an Intent under `EXTRA_PEST_CONTROL_FORM` and reads it back from the same key. It also assigns `mPestControlForm.file` from the selected image, and `SharePointRequestFactory.submitPestControl` hands `pestControlFormRequest.file` straight to the request as the file parameter. So the file is part of what gets submitted. Yet the moment the form goes through a Parcel, whether into an Intent, into a saved-instance Bundle or back out of one, the attachment is dropped. Whatever code submits the form after that round trip sends null for the file without any error. The only way around this now is for every receiver to remember to re-attach the file, and that is easy to forget.

What I want is for the attachment to survive parcelling. A File is only a path, so I do not need to copy any bytes. Writing the path as a string is enough for the rebuilt object to name the same file on disk. I use `getPath()` and not `getAbsolutePath()` because I want the path kept exactly as the caller gave it. The caller builds it from `getFilePathOriginal()`, which is probably already absolute, and in any case a faithful round trip means the rebuilt File compares equal to the original. `File.equals` compares abstract pathnames, so turning a relative path into an absolute one would break that equality for no gain.

Null has to be handled, because most forms start from the no-argument constructor, as `PestControlFragment` does, and only get a file later, if ever. `Parcel.writeString` already accepts null and `readString` hands null back, so I don't need a separate presence flag or int marker. A null File becomes a null string, and a null string becomes a null File. I put that conversion in two small private static helpers, `pathOf` and `fileOf`. That keeps the writer and the reader symmetrical and puts the null rule in one obvious place instead of two inline ternaries that could drift apart.

Where the path goes in the Parcel also matters. The existing comments already warn that order is everything here: a swapped longitude and latitude would go unnoticed, and one extra or missing read misaligns every value after it. So I append the path as the very last value, after `imageData`, on both sides. Every existing field keeps its position, the longitude/latitude order is untouched, and the only new rule is that the final read matches the final write. I also update the comment in the constructor, which currently says the `imageData` read is the last one. That would no longer be true, and I don't want a stale comment pointing the next reader at the wrong place.

I considered the alternatives the class itself suggests. One is to rely on `imageName` and `imageData` and rebuild the file from those. But `imageData` is a string payload meant for the JSON body, not a location on disk, and `SharePointRequestFactory` uses `file` separately, so the two are not interchangeable. Another is to make `file` transient or leave it alone and keep documenting the gap. That is what exists today, and it is precisely the trap. Writing the path is the smallest change that closes it.

The Gson side needs no change. The `@SerializedName` keys on the other fields stay as they are, and I add no annotation to `file`, so whatever the JSON body looks like now it keeps looking like that. The Parcel format is an in-process transport between components of the same app, not something a server or persisted store depends on. A Parcel written by this build is read by this build.

Then there are the comments. The header currently says the constructor reads six strings, two doubles and three strings, and that `file` is never written and is always null after CREATOR. Both statements become false, so I rewrite the header to describe the trailing nullable path and what a rebuilt copy now holds. The javadoc on `file` currently says it does not survive parcelling, so I replace it with a description of how it travels: by path only, with the file on disk not copied, and null when no image is attached.

Here is an example. Take a form with `name` "A", coordinates 46.7 and 24.7, and `file` set to new File("/storage/emulated/0/DCIM/p.jpg"). Under the present lines, a copy made through CREATOR has the same name, longitude 46.7 and latitude 24.7, but `file` is null. Under the new lines, the Parcel carries one more string, "/storage/emulated/0/DCIM/p.jpg", and the copy's `file` has that same path and is equal to the original File. A second example is a fresh form from the no-argument constructor with no file. Today it comes back with `file` null. With the change, `pathOf(null)` writes null, `fileOf(null)` reads it back as null, and the result is the same as before.

There are a few edge cases. A File built from an empty string has path "", which is not null, so it round-trips as new File("") rather than turning into null. That matches the rule that only an absent file becomes null. If the file is deleted between writing and reading, the copy still names the missing path. That is correct for a reference and no different from the original instance, which also holds a path to a file that may or may not exist. Existence is the submitter's concern, not the model's.

As for callers, the line in `PestControlDetailsActivity` that assigns `mPestControlForm.file` still compiles and still overrides whatever came through the Parcel, so it keeps working. It may even become unnecessary in some flows. Nothing outside this class reads the Parcel directly, and `CREATOR`, `EXTRA_PEST_CONTROL_FORM` and all public fields keep their names and types. The one visible difference is the one I intend: a form that carried a file before parcelling now still carries it afterwards, so a submit after a screen hop sends the image.

A test should parcel a form with every field set, including a file, then set the data position back to zero and rebuild it through CREATOR. It should assert that each string, both doubles in their original order, and the file path all match. A second case should do the same with `file` left null and assert that the copy's `file` is null and the other fields are intact, which shows that appending the nullable string does not shift anything before it.

@@ -1,8 +1,9 @@
 /*
  * Collects a pest control request, with Gson keys for JSON and Parcelable so it can travel between
  * Android components. The Parcel constructor reads back in the order writeToParcel writes: six
- * strings, longitude then latitude as doubles, then three strings. The file field is never written
- * to the Parcel, so a copy rebuilt through CREATOR always has file set to null.
+ * strings, longitude then latitude as doubles, then three strings, then the path of the attached
+ * file as a nullable string. Only the path travels, not the file's contents, so a copy rebuilt
+ * through CREATOR points at the same file on disk, or has file set to null when none was attached.
  */
 package com.ralnonia.tadweer.models;
 
@@ -27,7 +28,8 @@
     public @SerializedName("ImageName")String imageName;
     public @SerializedName("ImageData")String imageData;
     /**
-     * Lives only on the instance it was set on; it does not survive parcelling.
+     * Travels through a Parcel as its path only; the file on disk is not copied. Null when no image
+     * is attached, and a null file comes back as null.
      */
     public File file;
 
@@ -69,6 +71,10 @@
         dest.writeString(this.imageName);
 
         dest.writeString(this.imageData);
+
+        // The attached file goes last, as its path, so every value before it keeps its position.
+        // A null file is written as a null string.
+        dest.writeString(pathOf(this.file));
     }
 
     protected PestControlForm(Parcel in) {
@@ -93,9 +99,11 @@
 
         this.imageName = in.readString();
 
-        // The last read must match the last write. Any extra or missing read misaligns every value
-        // after it.
         this.imageData = in.readString();
+
+        // The last read must match the last write, which is the path of the attached file. Any
+        // extra or missing read misaligns every value after it.
+        this.file = fileOf(in.readString());
 
     }
 
@@ -111,5 +119,20 @@
         }
     };
 
+    /**
+     * Returns the path to write to the Parcel for {@code file}, or null when no file is attached.
+     * The path is kept as given rather than made absolute, so the rebuilt File equals the original.
+     */
+    private static String pathOf(File file) {
+        return file == null ? null : file.getPath();
+    }
+
+    /**
+     * Rebuilds the File written by {@link #pathOf(File)}; a null path means no file was attached.
+     */
+    private static File fileOf(String path) {
+        return path == null ? null : new File(path);
+    }
+
     public static final String EXTRA_PEST_CONTROL_FORM="com.ralnonia.tadweer.models.PestControlForm.pestControl";
 }
